When the people list shows departments, every row repeats the department name, so a run of colleagues from one department shows the same text over and over. Screens should be able to ask, through setMergeSameDepart(boolean), for the name to appear only on the first of neighbouring rows that share a department. Screens that do not ask must look exactly as they do today.

Whether a row carries a department is settled by one flag, showDepart, which the constructor copies from isOrganization. At bind time the only question is whether that flag is true. If it is, regionName gets itemData.getDepartName(); if not, the label is set to empty. Nothing looks at the neighbouring row, so a list with departments turned on prints the name on each row even when ten rows in a row have the same one. The repetition hides the point where one department ends and the next begins.

I want this as an opt-in setter, not a new constructor parameter or a change of default. CrmRemindPeopleFragment builds the adapter with three arguments, the last being mIsAccordingPeple, and that call has to keep compiling and keep its present look. A second boolean beside isOrganization would also be easy to swap by mistake. With the new flag starting at false, the decision falls back to showDepart alone. When showDepart is false the new option has no effect, because there is no name to merge.

The decision has to come from the data and the position, never from what was bound last. Rows are recycled, and scrolling upwards binds them in reverse order, so remembering the previously bound department would give wrong answers. Comparing the person at position with the one at position - 1 gives the same result in any bind order. Take departments Sales, Sales, Support, Sales with showDepart true. Today the labels read Sales, Sales, Support, Sales. With merging on they read Sales, empty, Support, Sales. The last Sales stays because it starts a new run; I only merge neighbours and do not sort, since the order of the list belongs to whoever supplies it.

Position 0 has no predecessor, so it always shows its department and the lookup of position - 1 is never reached for it. A person whose department is null is treated as showing it, which passes null to setText just as happens now and leaves the label blank; it also avoids calling equals on null. A suppressed row takes the existing else branch, whose comment already explains that the label is emptied explicitly, so a recycled row cannot keep a stale name. One cost remains: if the user scrolls into the middle of a long run, the top row on screen has no department text. That is a good reason to leave the choice to each screen.

The setter only stores the value, and it is read on each bind, so a screen should call it before handing the adapter to its list; I say so in its comment. The class header and the comment on showDepart both describe when the name appears, so they need to mention the new case. A test should pin the four-row example with merging off and on, a null department between two named ones, and isOrganization false with merging on, where every label stays empty.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for people, each showing a name, a check box and, when the adapter was built
- * with isOrganization true, the department name. Rows are recycled through a ViewHolder kept as
+ * with isOrganization true, the department name (on request only once for neighbouring rows of
+ * the same department). Rows are recycled through a ViewHolder kept as
  * the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.calsalia.property.remindpeople.ui;
@@ -21,13 +22,40 @@
 
     /**
      * Set once from isOrganization at construction; it decides whether regionName shows the
-     * department name or is cleared.
+     * department name or is cleared, subject to mergeSameDepart.
      */
     private boolean showDepart = true;
+
+    /**
+     * When true, only the first of neighbouring rows with the same department shows its name.
+     * It has no effect while showDepart is false.
+     */
+    private boolean mergeSameDepart = false;
 
     public RemindPeopleAdapter(Context context, List<PersonsEntity> list, boolean isOrganization) {
         super(context, list);
         this.showDepart = isOrganization;
+    }
+
+    /**
+     * Chooses whether a department name is shown once per run of neighbouring rows instead of on
+     * every row. Off by default. The value is read on each bind, so set it before the adapter is
+     * handed to the list.
+     */
+    public void setMergeSameDepart(boolean mergeSameDepart) {
+        this.mergeSameDepart = mergeSameDepart;
+    }
+
+    private boolean isDepartVisible(int position) {
+        if (!showDepart) {
+            return false;
+        }
+        if (!mergeSameDepart || position == 0) {
+            return true;
+        }
+        // Compared with the list, not with the last bound row: rows are bound in any order.
+        String departName = mList.get(position).getDepartName();
+        return departName == null || !departName.equals(mList.get(position - 1).getDepartName());
     }
 
     @Override
@@ -49,7 +77,7 @@
         holder.workerName.setSelected(itemData.isSelect());
         holder.checkBox.setChecked(itemData.isSelect());
         holder.workerName.setText(itemData.getName());
-        if (showDepart) { //显示组织
+        if (isDepartVisible(position)) { //显示组织
             holder.regionName.setText(itemData.getDepartName());
         } else { //不显示
             // Set explicitly to empty, so the label never keeps text left by the layout or an
